The error in the start-app state is misleading. After a failed load it stays in place while a retry is running, and even after that retry is stopped. And when the response arrives but its osago link cannot be stored, the whole load counts as failed and the fresh response is thrown away. The error should belong to the latest load, and a received response should always reach the state, with any storage failure beside it.

The error field is wrong in two situations. The reducer handles `Msg.Loading` with `copy(isLoading = true)`, so whatever error the previous attempt left behind survives into the new one. Separately, the write of `response.osagoUrl` into the preferences sits in the same `try` as `api.startApp()`, and the comment there says outright that an exception dispatches `Failed`. A local storage problem is then indistinguishable from a failed request, and the response that did arrive never gets into the state.

For the first part, clearing the error when loading starts is the natural point. Clearing it in `Stopped` instead would leave the old error next to the loading flag for the length of the retry, and would also wipe a genuine error when nothing is running. Take a state with `error = E1` and no data. Today a retry gives `isLoading = true, error = E1`, and stopping it gives `isLoading = false, error = E1`. With the error dropped at `Loading`, those become `isLoading = true, error = null` and then `isLoading = false, error = null`. Earlier loaded data stays in both, because it is still a `copy`. This relies on `error` being nullable, which it almost certainly is, since the `Loaded` branch builds a state without passing one.

For the second part, I give the preference write its own `try` and let `Msg.Loaded` carry the exception, or null. Swallowing it would hide that the stored link may be out of date, so the failure still has to surface. Dispatching `Loaded` and then `Failed` would end in the same state, but it would publish an intermediate one that looks like a clean success; one message keeps it a single transition. With a response R2 arriving over an older R1 and a write that throws E2, the present code ends with R1 and E2. The new code ends with R2, the user status derived from R2, and E2. When the write succeeds, `saveError` is null and the state is what it is today.

The write still happens before `Loaded` is dispatched, so code reacting to the new state finds the link whenever storing worked. The inner catch can take any `Exception` without special treatment for cancellation, because nothing in that block suspends; the request itself stays under the outer handlers, where `CancellationException` is rethrown. `PumpApplication` only creates the store through its constructor and `create()`, so it is unaffected. Screens that read the state probably already cope with data and an error together, since a failed reload produces that pair, but it is worth checking which one they look at first.

Tests should pin down that a retry after a failure clears the error at once, that stopping that retry does not bring it back, and that a preference store that throws yields the new response together with that exception and `isLoading` false. A failing request should still keep the earlier response beside its error.

@@ -41,7 +41,7 @@
 
     private sealed class Msg {
         object Loading : Msg()
-        data class Loaded(val response: StartAppResponse) : Msg()
+        data class Loaded(val response: StartAppResponse, val saveError: Throwable?) : Msg()
         data class Failed(val error: Throwable) : Msg()
         object Stopped : Msg()
     }
@@ -60,10 +60,15 @@
                         try {
                             val response = api.startApp()
                             // The osago URL is stored before Loaded is dispatched, so code
-                            // reacting to the new state already finds it in the preferences; an
-                            // exception here dispatches Failed instead.
-                            with(osagoStatusDeeplinkStore) { preferences.edit().putString(key, response.osagoUrl).apply() }
-                            dispatch(Msg.Loaded(response))
+                            // reacting to the new state already finds it in the preferences. An
+                            // exception here does not discard the response: Loaded carries both.
+                            val saveError = try {
+                                with(osagoStatusDeeplinkStore) { preferences.edit().putString(key, response.osagoUrl).apply() }
+                                null
+                            } catch (e: Exception) {
+                                e
+                            }
+                            dispatch(Msg.Loaded(response, saveError))
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -78,13 +83,18 @@
 
     private object ReducerImpl : Reducer<StartAppState, Msg> {
         /**
-         * Loaded builds a whole new state, which clears any old error. Failed and Stopped only
-         * clear isLoading and keep the last loaded data, e.g. a failed reload still holds the
-         * earlier response next to its error.
+         * Loading drops the error of the previous attempt, so the error always belongs to the
+         * latest load. Loaded builds a whole new state; its error is set only if the osago URL
+         * could not be stored. Failed and Stopped clear isLoading and keep the last loaded data,
+         * e.g. a failed reload still holds the earlier response next to its error.
          */
         override fun StartAppState.reduce(msg: Msg): StartAppState = when (msg) {
-            Msg.Loading -> copy(isLoading = true)
-            is Msg.Loaded -> StartAppState(startApp = msg.response, userStatus = msg.response.getUserStatus())
+            Msg.Loading -> copy(isLoading = true, error = null)
+            is Msg.Loaded -> StartAppState(
+                startApp = msg.response,
+                userStatus = msg.response.getUserStatus(),
+                error = msg.saveError,
+            )
             is Msg.Failed -> copy(isLoading = false, error = msg.error)
             Msg.Stopped -> copy(isLoading = false)
         }
